Building a row in the episode search result adapter is hard to follow. The branch for a new row looks up every child view, then carries a long inline layout listener that sizes the row on devices without adjustViewBounds support, all before the short recycling and binding steps. The thumbnail loader is also looked up in two places with the same expression. Please separate these concerns so that the row method reads as a brief sequence of steps and each piece can be understood alone. Rows must look and behave exactly as they do now.

The branch that runs when convertView is null does three jobs in a row. It inflates the layout, fills a ViewHolder with five findViewById results, and then arranges how the thumbnail gets its size. The first two are routine and the third is delicate, yet all of them sit at the same level in the same method. Someone who only wants to know what happens to a recycled row has to scroll past all of it to reach the else branch.

The sizing part is the main cause of the clutter. When adjustViewBounds is supported, two setter calls are enough. Otherwise an anonymous OnGlobalLayoutListener is written in place, more than thirty lines long and nested inside two conditionals. Its body draws the loading bitmap, copies a height to the parent view and unregisters itself through one of two API-dependent methods. None of that depends on the position or the item being shown, so nothing ties it to the method it lives in.

The nesting also forces some odd local naming. The listener needs a final reference, so a second variable called holder is made from viewHolder purely for capture. Inside the callback, a local called parent means the thumbnail's direct parent, while a few lines earlier parent is the group handed to inflate. The variable params first holds the image's layout parameters and is then reassigned to the parent's. Each of these is legal, but each makes the reader stop and check which object is meant.

The remaining duplication is small but real. The recycling branch and the end of setImage both declare a local loader from VolleyUtil.getThumbnailLoader(getContext()) and use it for exactly one call. The two calls belong together, since one cancels what the other starts, and they should plainly go to the same source. A single private accessor states that once, and both call sites shrink to one statement.

So I move the child lookups into createViewHolder, the listener into fitRowOnFirstLayout, and the loader lookup into getThumbnailLoader. The new-row branch then reads as inflate, collect the views, set the tag, choose a sizing strategy. The fallback keeps its existing Japanese comment about needing the image size only the first time, and that comment now sits directly above a call whose name says the same thing.

A constructor on ViewHolder that takes the row would be the obvious alternative for the lookups. I decide against it because ViewHolder is a public nested class and is created today with no arguments. Declaring a constructor with a parameter would take the implicit one away from any other code that probably could be using it, unless I also wrote the empty one back. A static method on the adapter gives the same clarity and leaves the shape of ViewHolder alone.

I also consider turning the listener into a named nested class. It would need the image view passed in and a reference back to the adapter for getLoadingBitmap, which is more ceremony than the behaviour deserves. An anonymous class inside a small method captures both for free. The method takes just the ImageView, because the callback never touches any other member of the holder, and with that the extra holder variable has no reason to exist.

All three helpers are private. The neighbouring bitmap getters are protected, so matching them is tempting, but a new protected method becomes something a subclass can override or collide with by accident. Nobody needs these as extension points at the moment, and widening the access later is easy. The callback still calls getLoadingBitmap, so an override of that method, if one exists somewhere, keeps its effect on the fallback path.

Order inside the callback matters and has to survive the move. BitmapUtil.setImageByMatrix runs first, and only afterwards is the height read from the image's layout parameters, since that call presumably stores the scaled height there. I keep that sequence and read the height into its own final variable. The parent's parameters then get their own variable, inside the null check, so no name refers to two objects any more. I call the parent frame to keep it distinct from the group given to inflate.

Take a new row on a device without adjustViewBounds support, where the thumbnail measures 320 wide at first layout and setImageByMatrix leaves a height of 180 in its layout parameters. Under the present lines the callback passes 320 as the width, reads 180, writes 180 into the parent's parameters, sets them back and unregisters. Under the new lines it passes 320, reads 180, writes 180 to frame and unregisters. The drawing, the height and the number of runs come out equal.

For a recycled row, convertView is not null and its tag already holds the five views. Today the code takes the holder from the tag, fetches the loader into a local and calls cancelRequest with the row's mImageView, after which the item for the position is read. Afterwards it does the same with getThumbnailLoader() supplying the loader inline. Neither createViewHolder nor fitRowOnFirstLayout runs in that case, just as no lookup and no listener registration happens there now.

Two edge cases stay as they are on purpose. If the image view has no parent when the callback fires, the height is not copied anywhere, but the listener is still removed, so it does not fire again. The view tree observer is also asked for afresh at removal instead of being kept from registration. I leave that alone, because an observer held from before the row is attached may no longer be alive by then. The API level branch keeps both removal calls, along with the checkstyle markers around the older one.

Callers should notice nothing. The search result list fragment constructs the adapter from a context and a list of episodes and reads items back by position, and neither of those is involved here. The request that setImage makes keeps the same arguments, including the two nulls and the false at the end, and the comment explaining why there is no default image stays beside it. No import has to change, since every type involved is already used in this class.

A test worth having would pin the behaviour and ignore the helpers. With a null convertView, the returned view's tag should hold the five views found under their respective ids. With that view passed back in, the same view should be returned and cancelRequest should be called once with its thumbnail. On the fallback path, a first layout should copy the image height to the parent, and a second layout should leave a height changed in between untouched. That last check guards the one-shot removal, which is the easiest thing to lose in a move like this.

@@ -93,13 +93,7 @@
 		if( convertView == null ){
 			convertView = mInflater.inflate(R.layout.list_item_search_result_episode, parent, false);
 		
-			viewHolder = new ViewHolder();
-			viewHolder.mTextViewVolume = (TextView)convertView.findViewById(R.id.list_item_search_result_episode_volume);
-
-			viewHolder.mTextViewTitle = (TextView)convertView.findViewById(R.id.list_item_search_result_episode_title);
-			viewHolder.mTextViewSummary = (TextView)convertView.findViewById(R.id.list_item_search_result_episode_summary);
-			viewHolder.mLockFilter = (ImageView) convertView.findViewById(R.id.list_item_search_result_episode_thumbnail_lock);
-			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.list_item_search_result_episode_thumbnail);
+			viewHolder = createViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 
@@ -111,50 +105,16 @@
 				viewHolder.mImageView.setAdjustViewBounds(true);
 			} else {
 				// 初回のみ画像サイズ取得の必要性あり。
-				final ViewHolder holder = viewHolder;
-				viewHolder.mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Runs at the first layout, when the measured width is known, and draws
-						// the loading bitmap scaled to that width.
-						BitmapUtil.setImageByMatrix(holder.mImageView, getLoadingBitmap(), holder.mImageView.getMeasuredWidth());
-
-						// CHECKSTYLE:OFF
-						// 親レイアウトの高さを画像の高さに合わせる
-						ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
-						// The height is read after setImageByMatrix has run and is copied to the
-						// direct parent, so the row frame matches the image.
-						final int height = params.height;
-						View parent = (View) holder.mImageView.getParent();
-						if (parent != null) {
-							params = parent.getLayoutParams();
-							params.height = height;
-							parent.setLayoutParams(params);
-						}
-						// CHECKSTYLE:ON
-
-						// リスナを解除して呼び出しを一回のみにする
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							// Removing the listener on its first call makes it run once per
-							// inflated row; the removal method is named differently before API 16.
-							holder.mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						} else {
-							// CHECKSTYLE:OFF
-							holder.mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							// CHECKSTYLE:ON
-						}
-					}
-				});
+				fitRowOnFirstLayout(viewHolder.mImageView);
 			}
 
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 
 			// キャンセルリクエスト
-			final ThumbnailLoader loader = VolleyUtil.getThumbnailLoader(getContext());
 			// Cancels any thumbnail request still attached to this ImageView from the row's
 			// previous item before the new item is bound.
-			loader.cancelRequest(viewHolder.mImageView);
+			getThumbnailLoader().cancelRequest(viewHolder.mImageView);
 		}
 
 		final EpisodeData item = getItem(position);
@@ -175,6 +135,53 @@
 	}
 
 	/**
+	 * Collects the child views of a newly inflated row.
+	 */
+	private static ViewHolder createViewHolder(View row) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mTextViewVolume = (TextView) row.findViewById(R.id.list_item_search_result_episode_volume);
+		viewHolder.mTextViewTitle = (TextView) row.findViewById(R.id.list_item_search_result_episode_title);
+		viewHolder.mTextViewSummary = (TextView) row.findViewById(R.id.list_item_search_result_episode_summary);
+		viewHolder.mLockFilter = (ImageView) row.findViewById(R.id.list_item_search_result_episode_thumbnail_lock);
+		viewHolder.mImageView = (ImageView) row.findViewById(R.id.list_item_search_result_episode_thumbnail);
+		return viewHolder;
+	}
+
+	/**
+	 * Sizes the thumbnail and its direct parent once, at the first layout. Only needed where
+	 * adjustViewBounds is not supported.
+	 */
+	private void fitRowOnFirstLayout(final ImageView imageView) {
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The measured width is known here, so the loading bitmap is scaled to it.
+				BitmapUtil.setImageByMatrix(imageView, getLoadingBitmap(), imageView.getMeasuredWidth());
+
+				// 親レイアウトの高さを画像の高さに合わせる
+				// The height must be read after setImageByMatrix has run.
+				final int height = imageView.getLayoutParams().height;
+				final View frame = (View) imageView.getParent();
+				if (frame != null) {
+					final ViewGroup.LayoutParams params = frame.getLayoutParams();
+					params.height = height;
+					frame.setLayoutParams(params);
+				}
+
+				// リスナを解除して呼び出しを一回のみにする
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					// The removal method is named differently before API 16.
+					imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				} else {
+					// CHECKSTYLE:OFF
+					imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// CHECKSTYLE:ON
+				}
+			}
+		});
+	}
+
+	/**
 	 * 画像設定
 	 *
 	 * @param item
@@ -207,9 +214,8 @@
 			}
 		};
 
-		final ThumbnailLoader loader = VolleyUtil.getThumbnailLoader(getContext());
 		// ロックアイコンを表示するのでデフォルト画像はnull
-		loader.setImage(viewHolder.mImageView, listener, item.getThumbnailUri(), null, null, false);
+		getThumbnailLoader().setImage(viewHolder.mImageView, listener, item.getThumbnailUri(), null, null, false);
 	}
 
 	protected Bitmap getLockFilterBitmap() {
@@ -227,4 +233,11 @@
 		}
 		return mBitmapLoading;
 	}
+
+	/**
+	 * The loader that both starts and cancels the thumbnail requests of the rows.
+	 */
+	private ThumbnailLoader getThumbnailLoader() {
+		return VolleyUtil.getThumbnailLoader(getContext());
+	}
 }
